The page-flipping panel can show the slide box as checked while the reader is running an effect that has no box of its own. Tapping that box then does nothing: it stays checked, the pages keep flipping the old way and nothing is saved, so slide can only be reached by picking another mode first. Tapping any of the three boxes should leave that mode live and saved, even if the box already looked selected. Tapping a mode that really is running should still change nothing, and exactly one box should stay checked afterwards. All three modes should follow the same rule.

The panel offers translation, slide and curl as three check boxes that behave like radio buttons. On opening, the box is picked from the feature's current effect, and the comment there spells out the rule: TRANSLATION and CURL_OUT check their own boxes, and anything else falls back to slide. That is a sensible way to avoid an empty panel, but it means the slide box being checked does not prove that SLIDE_OUT is running.

The click handlers, however, treat the box as proof. A CheckBox toggles before its listener runs, so a handler that finds its box checked knows it was unchecked a moment ago, and it sets the effect, saves the animation mode, commits and clears the other two. If it finds the box unchecked, it assumes the user tapped the mode already in use, and it only checks the box again. The live effect is never consulted on that branch.

Put the two together and the fault is plain. Suppose the feature's current effect is neither TRANSLATION, CURL_OUT nor SLIDE_OUT. The panel opens with slide checked. The user taps it, the toggle unchecks it, the handler takes the else branch and checks it again. No call to setPageFlippingEffect happens, no mode is saved, and the panel looks exactly as before. The only way to get slide is to tap translation or curl and then come back.

Under the new rule the same tap goes differently. The box is unchecked when the handler sees it, but the feature's effect is not SLIDE_OUT, so the mode is applied: the live effect becomes SLIDE_OUT, the saved animation mode becomes PageAnimationMode.SLIDE_OUT, prefs are committed, and the slide box ends up as the only checked one. A second tap then finds SLIDE_OUT running, assuming the getter reports what was just set, and only restores the check mark.

I compare against the ordinary case to be sure I keep it. With TRANSLATION running and its box checked, a tap today leaves the effect and prefs alone and checks the box again. With the new condition the box is unchecked at that point and the effect matches, so both halves of the test are false, nothing is applied, and the check mark is restored. A tap on curl from there still applies CURL_OUT in both the effect and the saved mode, and clears translation.

The condition has two halves on purpose. Asking only whether the effect is already running would be shorter, but it would drop something that happens today: a tap on an unchecked box always sets and saves its mode, even if the live effect happens to match by then. The saved mode and the live effect are two separate values, and I have no reason to believe they always agree. Keeping the check-state half means every tap that saves today still saves, and the effect half only adds the missing cases.

One alternative is to change what the panel shows, leaving every box unchecked for an effect without a box. That would make the first tap work with the old handlers, but it changes what users see on opening and breaks the look of a radio group. Another is to switch the feature to SLIDE_OUT as soon as the fallback applies. That is worse, because merely opening the panel would alter the reading settings. Acting on the tap is the only moment when the user has stated a choice.

I could also patch only the slide handler, since the fallback concerns slide alone. But the same assumption sits in all three handlers, and it also fails if the effect changes by some other route while the panel is open: a checked translation or curl box would then be just as dead. That is probably rare, yet it is the same mistake, and correcting it in one copy out of three would leave the handlers disagreeing about what a tap means.

The three handlers are near copies already, and they have drifted slightly: translation saves before it clears the other boxes, while slide and curl clear first and save afterwards. So I prefer one path that receives the tapped box. It decides whether to apply, applies if needed, and then makes the tapped box the only checked one. The pairing of each box with its effect and its animation mode lives in two small helpers, one that asks and one that applies.

The asking helper must not reuse the fallback. If it treated an unknown effect as slide, it would answer yes in exactly the situation that is broken and the tap would stay dead. It therefore compares slide strictly with SLIDE_OUT, just as it compares the other two with TRANSLATION and CURL_OUT. I want a comment on that, because the difference from the opening rule looks like an inconsistency at first sight, and someone might well try to merge them.

For slide and curl the order shifts a little, as the other boxes are now cleared after prefs are committed, the way translation does it. All of that happens within one click on the same thread, and the listeners set here are click listeners, which setChecked does not trigger. Setting all three boxes explicitly also covers the case where the tapped box has just toggled itself off, so the separate branch that checks it again is no longer needed.

There is one effect that a user can notice beyond the flipping itself. Someone whose saved mode has no box in this panel, and who taps the checked slide box, now has that saved mode replaced by SLIDE_OUT. That is what the tap asks for. Opening the panel and closing it without a tap still leaves effect and prefs untouched, because the opening code only sets check marks.

Nothing changes for whoever opens the panel. ReadingMenu creates a new controller from its context and shows it as a sub menu, and EpubReadingOptionsJobsTest builds one directly from the reader; both rely on the constructor, which keeps its signature. The comments do need attention: the class description ties applying to a click that leaves the box checked, and the slide comment describes an order of steps that will no longer hold.

A test should start with an effect outside the three, open the panel, confirm slide is checked while the effect is still the old one, then click slide and expect SLIDE_OUT as both effect and saved mode, with translation and curl unchecked. A second case should click the box of the mode in force and expect neither value to move and the box to remain checked. A third should walk from translation to curl to slide and check after each step that exactly one box is checked. The first of these fails with the present handlers; the other two guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of three checkboxes, translation, slide and curl, for choosing the page-flipping
  * effect, with the same width rule as the reading-options panel. The boxes start from the
- * feature's current effect. When a click leaves a box checked, its handler sets the live effect,
- * saves the matching animation mode to prefs and unchecks the other two. Hide and detach callbacks
+ * feature's current effect. Clicking a box sets the live effect and saves the matching animation
+ * mode to prefs, unless the box was already checked and its effect is the live one; either way the
+ * clicked box ends up as the only checked one. Hide and detach callbacks
  * are stored by the request methods and run once when the controller is detached from its stub.
  */
 package com.syteria.reader.ui.reading;
@@ -25,7 +26,7 @@
 	private Runnable mOnHidden = null;
 	private Runnable mOnDetach = null;
 	/**
-	 * Kept as fields so each click handler can uncheck the other two boxes.
+	 * Kept as fields because each box stands for its mode when a click is handled.
 	 */
 	private final CheckBox tranCheck;
 	private final CheckBox slideCheck;
@@ -52,7 +53,8 @@
 		curlCheck = (CheckBox)findViewById(R.id.reading__reading_options_view__typesetting_curl);
 		
 		// TRANSLATION and CURL_OUT check their own boxes; any other effect, including SLIDE_OUT,
-		// falls back to checking the slide box.
+		// falls back to checking the slide box. The fallback only sets the check mark: the effect
+		// itself stays as it is until a box is clicked.
 		if(mReadingFeature.getPageFlippingEffect() == PageFlippingEffect.TRANSLATION){
 		    tranCheck.setChecked(true);
 		}else if(mReadingFeature.getPageFlippingEffect() == PageFlippingEffect.CURL_OUT){
@@ -64,58 +66,41 @@
 		// the three modes act like radio buttons: a checked box can't be unchecked by clicking it again
 		tranCheck.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			    // A CheckBox toggles before its click listener runs, so isChecked here is already
-			    // the new state; the else branch handles a box the user just unchecked and checks
-			    // it again.
-			    if(tranCheck.isChecked()){
-			        // Both the live effect and the saved animation mode are set, and the commit
-			        // makes the choice persist across sessions.
-			        mReadingFeature.setPageFlippingEffect(PageFlippingEffect.TRANSLATION);
-				    mReadingFeature.getPrefs().setPageAnimationMode(PageAnimationMode.TRANSLATION);
-				    mReadingFeature.getPrefs().commit();
-				    slideCheck.setChecked(false);
-				    curlCheck.setChecked(false);
-			    }else{
-			    	if(!tranCheck.isChecked()){
-			    		tranCheck.setChecked(true);
-			    	}
-			    }
+				onModeClicked(tranCheck);
 			}
 		});
-		// Same pattern for slide: the effect is set, the other boxes are cleared, then prefs are
-		// saved.
+		// Same pattern for slide, mapping to SLIDE_OUT in both the effect and the saved mode.
 		slideCheck.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(slideCheck.isChecked()){
-					mReadingFeature.setPageFlippingEffect(PageFlippingEffect.SLIDE_OUT);
-					tranCheck.setChecked(false);
-					curlCheck.setChecked(false);
-					mReadingFeature.getPrefs().setPageAnimationMode(PageAnimationMode.SLIDE_OUT);
-					mReadingFeature.getPrefs().commit();
-			    }else{
-			    	if(!slideCheck.isChecked()){
-			    		slideCheck.setChecked(true);
-			    	}
-			    }
+				onModeClicked(slideCheck);
 			}
 		});
 		// Same pattern for curl, mapping to CURL_OUT in both the effect and the saved mode.
 		curlCheck.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(curlCheck.isChecked()){
-					mReadingFeature.setPageFlippingEffect(PageFlippingEffect.CURL_OUT);
-					tranCheck.setChecked(false);
-					slideCheck.setChecked(false);
-					mReadingFeature.getPrefs().setPageAnimationMode(PageAnimationMode.CURL_OUT);
-					mReadingFeature.getPrefs().commit();
-			    }else{
-			    	if(!curlCheck.isChecked()){
-			    		curlCheck.setChecked(true);
-			    	}
-			    }
+				onModeClicked(curlCheck);
 				
 			}
 		});
+	}
+
+	/**
+	 * Handles a click on one of the three boxes and leaves it as the only checked one.
+	 */
+	private void onModeClicked(CheckBox clicked) {
+		// A CheckBox toggles before its click listener runs, so a box that is unchecked here was
+		// the checked one. Its mode still has to be applied if the feature runs another effect,
+		// as it does after the slide fallback.
+		if(clicked.isChecked() || !isInEffect(clicked)){
+			applyMode(clicked);
+		}
+		checkOnly(clicked);
+	}
+
+	private void checkOnly(CheckBox selected) {
+		tranCheck.setChecked(selected == tranCheck);
+		slideCheck.setChecked(selected == slideCheck);
+		curlCheck.setChecked(selected == curlCheck);
 	}
 
 	@Override
@@ -145,4 +130,36 @@
         mOnDetach = onDetach;
         requestDetach();
     }
+
+    /**
+     * Whether the feature is running exactly the effect of this box. Unlike the initial check mark
+     * there is no fallback to slide: an effect without a box of its own matches none of them.
+     */
+    private boolean isInEffect(CheckBox check) {
+        if(check == tranCheck){
+            return mReadingFeature.getPageFlippingEffect() == PageFlippingEffect.TRANSLATION;
+        }
+        if(check == curlCheck){
+            return mReadingFeature.getPageFlippingEffect() == PageFlippingEffect.CURL_OUT;
+        }
+        return mReadingFeature.getPageFlippingEffect() == PageFlippingEffect.SLIDE_OUT;
+    }
+
+    /**
+     * Sets both the live effect and the saved animation mode of this box; the commit makes the
+     * choice persist across sessions.
+     */
+    private void applyMode(CheckBox check) {
+        if(check == tranCheck){
+            mReadingFeature.setPageFlippingEffect(PageFlippingEffect.TRANSLATION);
+            mReadingFeature.getPrefs().setPageAnimationMode(PageAnimationMode.TRANSLATION);
+        }else if(check == curlCheck){
+            mReadingFeature.setPageFlippingEffect(PageFlippingEffect.CURL_OUT);
+            mReadingFeature.getPrefs().setPageAnimationMode(PageAnimationMode.CURL_OUT);
+        }else{
+            mReadingFeature.setPageFlippingEffect(PageFlippingEffect.SLIDE_OUT);
+            mReadingFeature.getPrefs().setPageAnimationMode(PageAnimationMode.SLIDE_OUT);
+        }
+        mReadingFeature.getPrefs().commit();
+    }
 }
